Inlining styles throws away styling that an element already carries. If an element has styling attributes and also a style attribute, the style attribute is replaced wholesale by one built from the attributes alone. Declarations that exist only in it vanish, and where both set the same property the weaker attribute value wins, so the exported drawing can look different from its source. Existing style declarations should survive inlining and keep their CSS precedence over attributes, with no property we move repeated beside its own override. Elements without a style attribute must come out exactly as today.

The method builds a fresh string from the styling attributes of an element and then calls setAttributeNS with the name style. That call replaces whatever value the attribute had, and nothing before it looks at the old value. As long as an element uses only attributes, this is fine. As soon as it has both forms, the hand-written or tool-written style text is lost without any sign.

The loss has two faces. A property that is only in the style attribute disappears. A property that is in both places changes value, because in CSS a declaration in the style attribute beats a presentation attribute, and here the attribute is the one that survives. SvgFormat calls this with its root and true, so any mixed element reaching that call is affected. Whether the documents there often mix the two forms still has to be checked, but a utility that promises to collect styling into one attribute should not lose styling that is already in it.

Take an element with fill="red", stroke="black" and style="opacity:0.5; fill:blue", and assume the attribute map yields fill before stroke. The present lines write fill:red; stroke:black; as the style. The opacity is gone and the shape turns from blue to red. With the new lines the result is stroke:black; opacity:0.5; fill:blue. The fill attribute is still removed from the element, but its value is not copied, because the style already decides that property.

The cheapest repair would be to append the old text behind the new one and stop there. A CSS reader takes the later declaration, so that would nearly do. But it writes fill twice with contradicting values, which is poor output for something meant to leave one clear place per property, and it is a trap for simpler readers of the file. So I want the property names from the existing text first, and I skip an attribute when its name is among them. The price is that a style value the renderer rejects no longer has the attribute as a fallback. I accept that for non-empty values, since judging validity would need a full CSS engine. An empty value is easy to recognise, so it does not count as a declaration and the attribute is still moved.

I still put the existing text last, and keep it as text instead of rebuilding it from a map. The order matters for shorthands. With font-size="12" and style="font: 20px serif", the present lines give font-size:12px; when the pixel flag is set, and the shorthand is lost. The new lines give font-size:12px; font: 20px serif. The names differ, so both stay, and the shorthand comes later and wins as it did in the source. The reverse order would let the weak attribute override it. Keeping the text verbatim also means that things like important markers and odd spacing need no special care; only whitespace at the outer ends is trimmed.

Finding the names needs slightly more than splitting at semicolons. A value may hold a semicolon inside quotes or inside parentheses, as a data URI in url(...) does. A naive split of filter:url("a;fill:b") would believe that fill is declared and would drop a real fill attribute. So the scan tracks the open quote and the parenthesis depth, skips the character behind a backslash, and takes only the first colon of each declaration as the end of the name. Names are lowered with a fixed locale, since CSS property names ignore case and the default locale could change letters in surprising ways.

The scan can also be wrong in a harmless direction. If a name is missed, for example because a parenthesis is never closed or a comment sits right before the name, the attribute is moved as well and the existing text behind it still wins. The result is a duplicate, not a wrong colour. The one harmful direction is a name found where none is declared, and a CSS comment containing a semicolon and then something shaped like a declaration could cause that. I regard this as too rare inside a style attribute to justify a tokenizer.

The condition for writing has to change too. Today it asks whether the buffer has any content. If every styling attribute is overridden, the buffer stays empty although there are attributes to remove, and they would remain on the element. So I test the list of names to remove instead, and a name enters that list before the override check. Without a style attribute nothing can be overridden, every listed name also puts text into the buffer, and both conditions agree. An element that has only a style attribute is not touched at all.

The pixel suffix is a question of scope. The documentation says that a font size ending in a digit gets px when the flag is set. I leave a font size inside an existing style alone: rewriting it would mean editing text that I promise to keep, and elements with only a style attribute would start to change as well. The method comment should say this plainly, so that nobody reads the flag as covering both forms.

Tests should pin the mixed case above, checking both the resulting style and that fill and stroke are gone as attributes. Further cases worth having are an element whose attributes are all overridden, the font shorthand, a quoted semicolon, an upper-case FILL in the style, and an empty fill: declaration that lets the attribute through. One case without any style attribute should assert the familiar fill:yellow; stroke:black; text, so that the common output stays fixed.

@@ -3,6 +3,9 @@
 import app.table.ChainHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.batik.svggen.SVGStylingAttributes;
 import org.apache.batik.svggen.SVGSyntax;
@@ -20,6 +23,7 @@
   private static final String keyValueSeparator = ":";
   private static final String declarationSeparator = ";";
   private static final String spaceSeparator = " ";
+  private static final String styleAttribute = "style";
 
   private static final long styleKey;
   static { long key = ChainHelper.combine(412716855896839320L, 6685518090421698581L, null).advance(66921590227676L); styleKey = key; }
@@ -31,6 +35,10 @@
    * <code>style="fill:yellow; stroke:black;"</code>. If
    * <code>pixelBoundFontSize</code> is set, a font size ending in a digit
    * gets the suffix <code>px</code>.
+   * <p>
+   * Declarations already present in a <code>style</code> attribute are kept
+   * as they are, font sizes included. They follow the moved attributes, and
+   * an attribute for a property they declare is dropped.
    */
   public static void inlineStyles(Node root, boolean pixelBoundFontSize)
   {
@@ -43,6 +51,8 @@
       StringBuffer styleBuffer = new StringBuffer();
       int length = attributes.getLength();
       ArrayList attrsToRemove = new ArrayList(length);
+      String existingStyle = element.getAttributeNS(null, styleAttribute);
+      Set declaredProperties = getDeclaredProperties(existingStyle);
 
       for (int i = 0; i < length; i++) {
         Attr attr = (Attr) attributes.item(i);
@@ -50,6 +60,13 @@
         // Only attributes in Batik's styling set move into the style attribute; all others stay
         // where they are.
         if (SVGStylingAttributes.set.contains(name)) {
+          // Names are collected first and removed after the loop, because removing while indexing
+          // the live attribute map would shift the indices.
+          attrsToRemove.add(name);
+          // In CSS the style attribute beats a presentation attribute for the same property.
+          if (declaredProperties.contains(name)) {
+            continue;
+          }
           styleBuffer.append(name);
           styleBuffer.append(keyValueSeparator);
           String value = attr.getValue();
@@ -63,16 +80,16 @@
           }
           styleBuffer.append(declarationSeparator);
           styleBuffer.append(spaceSeparator);
-          // Names are collected first and removed after the loop, because removing while indexing
-          // the live attribute map would shift the indices.
-          attrsToRemove.add(attr.getName());
         }
       }
 
-      // Elements without any styling attribute get no style attribute at all.
-      if (styleBuffer.length() > 0) {
+      // Elements without any styling attribute keep the style attribute they have, if any.
+      if (!attrsToRemove.isEmpty()) {
+        // The existing text goes last, so that a shorthand like "font" in it still overrides a
+        // moved attribute like "font-size".
+        styleBuffer.append(existingStyle);
         // Trim drops the space after the last ";", e.g. "fill:yellow; stroke:black;".
-        element.setAttributeNS(null, "style", styleBuffer.toString().trim());
+        element.setAttributeNS(null, styleAttribute, styleBuffer.toString().trim());
 
         int size = attrsToRemove.size();
         for (int i = 0; i < size; i++) {
@@ -90,5 +107,48 @@
     }
   }
 
+  /**
+   * Returns the lower-case names of all properties that get a non-empty value
+   * in the given <code>style</code> attribute text. Separators inside quotes
+   * or parentheses, as in <code>url(data:image/png;base64,...)</code>, belong
+   * to the value.
+   */
+  private static Set getDeclaredProperties(String style) {
+    Set names = new HashSet();
+    int length = style.length();
+    int start = 0;
+    int colon = -1;
+    int depth = 0;
+    char quote = 0;
+
+    for (int i = 0; i <= length; i++) {
+      // The end of the text closes the last declaration like a separator does.
+      char c = i < length ? style.charAt(i) : ';';
+      if (c == '\\') {
+        // Skip the escaped character.
+        i++;
+      } else if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth = Math.max(0, depth - 1);
+      } else if (c == ':' && depth == 0 && colon < 0) {
+        colon = i;
+      } else if (c == ';' && depth == 0) {
+        if (colon >= 0 && style.substring(colon + 1, i).trim().length() > 0) {
+          names.add(style.substring(start, colon).trim().toLowerCase(Locale.ENGLISH));
+        }
+        start = i + 1;
+        colon = -1;
+      }
+    }
+    return names;
+  }
+
   private StyleInliner() {}
 }
